When a parser in the response dispatcher throws on a malformed or unexpected body, for example an HTML error page or a truncated reply, the exception escapes the HTTP callback and the listener is never called. The screen that started the search then waits forever. Route replies already show the wanted behaviour, since an undecodable route reaches the listener as a null result. Every request type should work that way: one callback, with a null result and the unchanged status. The dispatch itself is fifty-odd lines of nearly identical callback code and should be tidied in the same pass. Unknown request types must still produce no callback.

The dispatcher decodes the reply body to UTF-8 text once and then enters a switch on requestType. Every case calls a DataAnalysis parser inline and passes the result straight into owner.searcherListener.onResult, together with requestType and status, and then breaks. The route case is the exception. It hands the raw bytes to HttpGetResult.getDriverResult, and it calls the listener with null when the body is null. The feedback case passes the decoded text through unparsed. The default case does nothing.

The weakness is in how a parse result reaches the listener. Each parser is evaluated as an argument of onResult, so a parser that throws means onResult is never reached. The exception then leaves onResponse and goes back into the HTTP layer. Nothing in this method catches it. The parsers probably do throw on bodies that do not have the expected shape, because string slicing, number parsing and lookups into a structure that is not there are the usual ways such parsers fail. What the HTTP layer does with the exception still has to be checked, but it cannot produce a callback, because only this method talks to the listener. The caller is left with a request that never completes.

The route case already defines the convention I want to extend. Its comment says a malformed reply that makes getDriverResult return null reaches the listener as a null result. A listener that already handles a null RouteObject will most likely also handle a null POI list or comment list. Using null for "could not be parsed" is therefore consistent with something the class already does. It does not invent a new error channel. The status is passed on unchanged, so a listener that wants to tell a server error from a bad body can still look at it.

There is also a structural problem that makes the fix awkward where it stands. To guard each parser I would have to wrap about twenty-five separate onResult calls in a try block, or wrap the whole switch. Wrapping the whole switch would also catch exceptions thrown by the listener itself. A listener that threw after receiving its result would then be called a second time with null, which is worse than the current bug. So I split the method in two. A private parse method returns the parsed object for the request type. onResponse calls it inside a try that catches RuntimeException, prints the stack trace the way the decoding failure above already does, and falls back to null. After that there is a single onResult call outside the try. The listener is called exactly once, and its own exceptions still propagate as they do today.

The default case needs care. Today an unknown request type produces no callback, and the comment says so explicitly. I keep that. Once parse returns a value, though, null can no longer mean "unknown type", because null is now a legitimate result: a null route body, or a failed parse. I therefore return a private sentinel object, NO_RESULT, from the default branch, and onResponse returns early when it gets that exact instance. The comparison is by identity. Because the sentinel is private and freshly allocated, no parser can ever return it.

I considered a separate table of known request types to check before parsing, but it would duplicate the case labels and could drift out of step with the switch. I also considered calling the listener with null for unknown types. That would change a documented behaviour that callers may depend on, and the task does not ask for it. The sentinel keeps the knowledge of which types exist in one place, the switch.

With each case reduced to a return, the four copies of the newline-stripping block look even more redundant. I move them into a small static stripNewlines helper that keeps the indexOf check before replaceAll, so the text it returns is identical. The label search still gets the unstripped text. I keep the existing comment explaining which searches strip newlines, since it stays true.

The route case keeps its meaning exactly. A null data array returns null, and otherwise the result of getDriverResult is returned, including a null from that method. It still reads owner.startName, owner.endName and the coordinates when the response arrives, because parse runs inside onResponse. The field comment about reading them at response time therefore stays accurate. I keep the RouteObject local so the import stays in use and the type stays documented. A local declared inside a switch block without braces is legal Java, and no other case declares the same name. One thing does change here: if getDriverResult throws rather than returning null, the listener now gets null instead of nothing. That is the behaviour the task asks for, so the route comment stays correct and is simply extended by the new comment in onResponse.

Control flow inside parse is simple. Every case, including default, ends in a return and there are no break statements left. The switch therefore cannot complete normally, and the compiler needs no trailing return. The transfer-detail case still passes fromName and toName, and the feedback case returns str, which is "" when the body is null, just as its comment says.

Take a keyword search whose body is "abc\n". Today the block strips the newline and the listener gets getPoiByKeyword("abc") with the status. After the change stripNewlines produces "abc", parse returns getPoiByKeyword("abc"), and onResponse delivers it with the same requestType and status. The result is the same, with one callback.

Now take SEARCH_COMMENT whose body is an HTML error page, and suppose getCommentList throws on it. Today the exception leaves onResponse and the listener never hears about the request. After the change the stack trace is printed and the listener receives onResult(null, SEARCH_COMMENT, status). An unknown request type such as 9999 gets no callback under either version. A null body for SEARCH_ROUTE gives a null result under both.

The caller that builds the dispatcher passes this, the method and the two POI names to the constructor, and that signature does not change. The class still implements only onResponse of HttpHandlerListener with the same signature, and the package-visible fields stay as they are, so nothing outside needs to change. Only RuntimeException is caught. Errors such as running out of memory still propagate, which is right for a dispatcher that cannot recover from them.

A test should pin down several things. When a parser throws, the listener must receive exactly one call with a null result and the original status. When the listener itself throws, the exception must propagate and the listener must not be called again. An unknown request type must produce no call at all. Keyword, by-ID and near searches must receive text with newlines removed, while label searches must receive the text untouched. A null body for a route request must give a single null result. A null body for feedback must give "".

The decoding comment at the top of onResponse stays true. The decoded text is still "" for a null body or a decoding failure, and it is still passed to parse. The header comment stays true as well, because the listener still receives the parsed object, the request type and the unchanged status. The one behavioural difference that callers will notice is the one the task asks for: a parser failure now produces a null result rather than silence.

@@ -26,6 +26,11 @@
 	 */
 	final String fromName;
 	final String toName;
+	/**
+	 * Returned by parse for a request type it does not know, so that onResponse can tell it apart
+	 * from a parse that legitimately yields null.
+	 */
+	private static final Object NO_RESULT = new Object();
 
 	HttpResponseDispatcher(HttpGetResult owner, int requestType, String fromName, String toName) {
 		this.owner = owner;
@@ -46,128 +51,120 @@
 				e1.printStackTrace();
 			}
 		}
+		// A parser that throws on a malformed body is treated like a route reply that cannot be
+		// decoded: the listener still gets exactly one callback, with a null result and the
+		// unchanged status. Exceptions thrown by the listener itself are not caught here.
+		Object result;
+		try {
+			result = parse(str, data);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			result = null;
+		}
+		if (result == NO_RESULT) {
+			return;
+		}
+		owner.searcherListener.onResult(result, requestType, status);
+	}
+
+	/**
+	 * Parses the reply for this dispatcher's request type. Returns NO_RESULT for a request type
+	 * that has no parser.
+	 */
+	private Object parse(String str, byte[] data) {
 		switch (requestType) {
 		case SearcherListener.SEARCH_POI_BY_ID:
 			// Newlines are removed before parsing for the POI by ID, keyword, near-lat/lon and
 			// near-keyword searches, but not for label searches.
-			if (str.indexOf("\n") != -1) {
-				str = str.replaceAll("\n", "");
-			}
-			owner.searcherListener.onResult(DataAnalysis.getPoiByNid(str), requestType, status);
-			break;
+			return DataAnalysis.getPoiByNid(stripNewlines(str));
 		case SearcherListener.SEARCH_POI_BY_KEYWORD:
-			if (str.indexOf("\n") != -1) {
-				str = str.replaceAll("\n", "");
-			}
-			owner.searcherListener.onResult(DataAnalysis.getPoiByKeyword(str), requestType, status);
-			break;
+			return DataAnalysis.getPoiByKeyword(stripNewlines(str));
 		case SearcherListener.SEARCH_NEAR_POI_BY_LATLON:
-			if (str.indexOf("\n") != -1) {
-				str = str.replaceAll("\n", "");
-			}
-			owner.searcherListener.onResult(DataAnalysis.getPoiByKeyword(str), requestType, status);
-			break;
+			return DataAnalysis.getPoiByKeyword(stripNewlines(str));
 		case SearcherListener.SEARCH_POI_BY_LABEL:
-			owner.searcherListener.onResult(DataAnalysis.getPoiByLabel(str), requestType, status);
-			break;
+			return DataAnalysis.getPoiByLabel(str);
 		case SearcherListener.SEARCH_NEAR_POI_BY_KEYWORD:
-			if (str.indexOf("\n") != -1) {
-				str = str.replaceAll("\n", "");
-			}
-			owner.searcherListener.onResult(DataAnalysis.getPoiByKeyword(str), requestType, status);
-			break;
+			return DataAnalysis.getPoiByKeyword(stripNewlines(str));
 
 		/***************** 地址解析接口 ********************/
 
 		case SearcherListener.SEARCH_GEOCODE_BYKEYWORD:
-			owner.searcherListener.onResult(DataAnalysis.getGeocodeObject(str), requestType, status);
-			break;
+			return DataAnalysis.getGeocodeObject(str);
 
 		case SearcherListener.SEARCH_INVERSE_GEOCODE:
-			owner.searcherListener.onResult(DataAnalysis.getInverseGeocode(str), requestType, status);
-			break;
+			return DataAnalysis.getInverseGeocode(str);
 
 		/***************** 公交查询 ********************/
 
 		case SearcherListener.SEARCH_TRANSFER:
-			owner.searcherListener.onResult(DataAnalysis.getBusTransfer(str), requestType, status);
-			break;
+			return DataAnalysis.getBusTransfer(str);
 		case SearcherListener.SEARCH_LINE_BY_KEYWORD:
-			owner.searcherListener.onResult(DataAnalysis.getLineByKeyword(str), requestType, status);
-			break;
+			return DataAnalysis.getLineByKeyword(str);
 		case SearcherListener.SEARCH_LINE_DETAIL_BY_LINE_NAME:
-			owner.searcherListener.onResult(DataAnalysis.getLineDetailByLine(str), requestType, status);
-			break;
+			return DataAnalysis.getLineDetailByLine(str);
 		case SearcherListener.SEARCH_STATION_BY_KEYWORD:
-			owner.searcherListener.onResult(DataAnalysis.getStationByKeyword(str), requestType, status);
-			break;
+			return DataAnalysis.getStationByKeyword(str);
 
 		case SearcherListener.SEARCH_TRANSFER_DETAIL:
 			// The start and end names given to getDataFromNet are passed to the transfer detail
 			// parser.
-			owner.searcherListener.onResult(DataAnalysis.getTransferDetail(str, fromName, toName), requestType, status);
-			break;
+			return DataAnalysis.getTransferDetail(str, fromName, toName);
 		case SearcherListener.SEARCH_ROUTE:
 			// The route reply is decoded from the raw bytes; a null body, or a malformed one that
 			// makes getDriverResult return null, reaches the listener as a null result.
-			if (data != null) {
-				RouteObject routeSearcher = HttpGetResult.getDriverResult(data, owner.startName, owner.endName,
-						owner.origLat, owner.origLon, owner.destLat, owner.destLon, owner.type);
-				owner.searcherListener.onResult( routeSearcher, requestType, status);
-			} else {
-				owner.searcherListener.onResult( null, requestType, status);
+			if (data == null) {
+				return null;
 			}
-			break;
+			RouteObject routeSearcher = HttpGetResult.getDriverResult(data, owner.startName, owner.endName,
+					owner.origLat, owner.origLon, owner.destLat, owner.destLon, owner.type);
+			return routeSearcher;
 
 		case SearcherListener.SEARCH_OPINION_fEEDBACK:
 			// The feedback reply is not parsed; the listener gets the decoded text, or "" when the
 			// body is null.
-			owner.searcherListener.onResult( str, requestType, status);
-			break;
+			return str;
 
 		/***************** 点评接口 ********************/
 		case SearcherListener.SEARCH_NEAR_INFOTYPE:
-			owner.searcherListener.onResult(DataAnalysis.getInfoTypeList(str), requestType, status);
-			break;
+			return DataAnalysis.getInfoTypeList(str);
 
 		case SearcherListener.SEARCH_COMMON_KEYWORD:
-			owner.searcherListener.onResult(DataAnalysis.getCommonPoiKeyword(str), requestType, status);
-			break;
+			return DataAnalysis.getCommonPoiKeyword(str);
 		case SearcherListener.SEARCH_COMMENT:
-			owner.searcherListener.onResult(DataAnalysis.getCommentList(str), requestType, status);
-			break;
+			return DataAnalysis.getCommentList(str);
 		case SearcherListener.ADD_COMMENT:
-			owner.searcherListener.onResult(DataAnalysis.addComment(str), requestType, status);
-			break;
+			return DataAnalysis.addComment(str);
 		case SearcherListener.SEARCH_COMMENT_COUNT_AND_CENT:
-			owner.searcherListener.onResult(DataAnalysis.getCommentByNid(str), requestType, status);
-			break;
+			return DataAnalysis.getCommentByNid(str);
 
 		/***************** 公交接口 ********************/
 		case SearcherListener.SEARCH_STATIONS:
-			owner.searcherListener.onResult(DataAnalysis.getStations(str), requestType, status);
-			break;
+			return DataAnalysis.getStations(str);
 		case SearcherListener.SEARCH_LINE_BY_STATION:
-			owner.searcherListener.onResult(DataAnalysis.getLineByStation(str), requestType, status);
-			break;
+			return DataAnalysis.getLineByStation(str);
 		case SearcherListener.SEARCH_STATION_BY_LINE:
-			owner.searcherListener.onResult(DataAnalysis.getStationByLine(str), requestType, status);
-			break;
+			return DataAnalysis.getStationByLine(str);
 		case SearcherListener.SEARCH_Favorite_Fid:
-			owner.searcherListener.onResult(DataAnalysis.getFavoriteFid(str), requestType, status);
-			break;
+			return DataAnalysis.getFavoriteFid(str);
 		case SearcherListener.SEARCH_Favorite_Del:
-			owner.searcherListener.onResult(DataAnalysis.getFavoriteDel(str), requestType, status);
-			break;
+			return DataAnalysis.getFavoriteDel(str);
 		case SearcherListener.SEARCH_Favorite_Add:
-			owner.searcherListener.onResult(DataAnalysis.getFavoriteAdd(str), requestType, status);
-			break;
+			return DataAnalysis.getFavoriteAdd(str);
 		case SearcherListener.SEARCH_Favorite_UserID:
-			owner.searcherListener.onResult(DataAnalysis.getFavoriteUserId(str), requestType, status);
-			break;
+			return DataAnalysis.getFavoriteUserId(str);
 		// An unknown request type produces no callback at all, so the caller gets no result.
 		default:
-			break;
+			return NO_RESULT;
 		}
 	}
+
+	/**
+	 * Removes every newline from the text; the text is returned unchanged when it has none.
+	 */
+	private static String stripNewlines(String str) {
+		if (str.indexOf("\n") != -1) {
+			return str.replaceAll("\n", "");
+		}
+		return str;
+	}
 }
